The alphabet pager always plays a letter's sound as soon as its page is selected. A child or parent who wants to browse the letters quietly has no way to stop this short of muting the device. Give the volume button a way to switch automatic playback on page change off and back on, and show when it is off. Tapping the button should still replay the current letter.

Today `onPageSelected` stores the new index in `position`. For every page that is not an interstitial, it releases the old `MediaPlayer` in `mp` and starts `soundList[i]`. There is no state that could stop this. The only control on screen is the volume `ImageView`, and its click listener does the same thing for the current `position`. So sound comes on every swipe, and the user cannot choose otherwise inside the app.

The volume button is the natural place for the switch, because it is already the sound control. A short press already means "replay", so I give the switch to a long press with `setOnLongClickListener`. I do not add a new view or a menu, since the layout is shared with other pager screens and probably has no spare slot. A boolean field `autoPlay`, true by default, holds the state. The long press flips it and dims the icon with `setAlpha(0.5f)` while it is off, then brings it back to `1f`. It returns true so the same gesture does not also fire the click and replay a sound. When the user switches playback off, I also release the current player and set `mp` to null, so a sound that is playing stops at once. Setting `mp` to null keeps `onDestroy` and the click listener from releasing the same player a second time, since both check for null first.

In `onPageSelected` I still assign `position = i` before anything else. The comment there says it is kept even for interstitial pages so the volume button then stays silent, and a muted user must still be able to tap and hear the page they are on. Only after that do I return early when `autoPlay` is false. The interstitial check and the release-and-create block stay as they are for the auto-play case. The field sits just above the `player` listener, with its own short doc comment, and the listener's doc comment stays attached to `player`.

The sound played at launch in `initViews` stays. Each new activity starts with `autoPlay` true, so that first sound matches the default. The setting is not saved across a restart of the activity, and I am not adding that. One edge case: if the user mutes and then taps to replay, and then swipes, that replayed sound is left to finish. `onPageSelected` returns before touching `mp`, and the clips are single letter sounds, so this is acceptable. A test should check that after a long press, selecting page 5 creates no player, that a click on that page still plays, and that a second long press restores the icon alpha and auto-play.

For example, swiping to page 5 today releases the old player and plays `soundList[5]`, the E sound. With auto-play switched off, the same swipe sets `position` to 5 and plays nothing. A tap on the volume button then plays E. Swiping to page 9 stays silent in both modes, as it is today.

@@ -69,6 +69,20 @@
 
         ImageView volumeView = findViewById(R.id.volume);
         volumeView.setVisibility(View.VISIBLE);
+        // A long press switches the automatic sound on page change off or back on. The icon is
+        // dimmed while it is off; a short press still replays the current page's sound.
+        volumeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                if (!autoPlay && mp != null) {
+                    mp.release();
+                    mp = null;
+                }
+                v.setAlpha(autoPlay ? 1f : 0.5f);
+                return true;
+            }
+        });
         volumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +100,12 @@
     }
 
     /**
+     * Whether selecting a letter page plays its sound by itself. Toggled by a long press on the
+     * volume button.
+     */
+    private boolean autoPlay = true;
+
+    /**
      * Built during construction, so it already exists when initViews attaches it.
      */
     ViewPager.OnPageChangeListener player = new ViewPager.OnPageChangeListener() {
@@ -99,6 +119,10 @@
 
             // Kept even for interstitial pages, so the volume button then stays silent.
             position = i;
+            // With auto-play off the page stays quiet until the volume button is tapped.
+            if (!autoPlay) {
+                return;
+            }
             if (position != 4 && position != 9 && position != 14 && position != 18 && position != 23 && position != 28) {
                 if (mp != null) {
                     mp.release();
